The group-buy detail page reloads its page once a second while it is shown, and this loop runs for as long as the screen is open. The existing test only counts reloads over two single seconds and checks that they stop on pause. It would not notice a loop that speeds up after a few seconds, or a pause and resume that leaves two timers running side by side. Either fault would hammer the page view and the backend. The tests should pin the rate to exactly one reload per second over a longer stretch, and across a pause and resume.

The once-a-second reload on the detail screen is the one piece of this feature that keeps running on its own. Everything else happens once per user action. The existing test, detailPageReloadsOncePerSecondWhileShown, swaps the page view stored in pinTimesShow for a WebView whose loadUrl only bumps a counter. It waits for the data to load, resets the counter, then checks 1 after one second, 2 after another second with a volume key press in between, and still 2 after pausing and letting three seconds pass.

That catches a screen that reloads far too often in the first second, and one that keeps reloading after pause. It leaves two patterns uncovered. The first is a loop whose rate grows only after a few ticks, for example one that now and then schedules an extra runnable. Two seconds of looper time are too short to show that reliably. The second is a resume after a pause. The test pauses and stops. If onResume posts a fresh runnable while an old one is still queued, or if pause only stops the counting side, the screen would come back doing two reloads per second. Nothing asserts otherwise.

Take a screen that leaves one stale timer behind on each pause and resume. Under the present lines the test passes, because it never resumes. Under the new case, three seconds after a resume it counts 6 reloads instead of 3, and fails. A loop that slips in one extra reload somewhere between the third and fifth tick also passes today with 1 and then 2. Over five seconds it counts 6 instead of 5.

The resume case needs the same setup as the existing test. That setup is the intent with goods_id, qishu and s_id extras, the screen controller, and the counting WebView put in place through ReflectionHelpers. I move it into a private helper that takes the three extras and the counter array and returns the controller. Copying the anonymous WebView class into a second test would make the two drift apart. The existing test keeps its order of steps: it builds the screen, swaps the view, waits for pinQi to be filled, lets the later answer land, then resets the count. Besides the sleep and idle, which move into a helper of their own, the only differences are that the intent and swap come from the helper, and that the int array is declared before the call instead of after it.

The sleep of 300 ms followed by idling the main looper also moves into a small helper. The new test needs it twice: once after the first load, and once after the resume, which loads the data again in onResume. The existing comment says the later answer has to land before the count is reset to 0. Otherwise the resume answer would be counted as a timer tick. Behind a named call, that reasoning sits in one place and not in three.

Stretching the existing test was a possibility, but its checks are built around the volume key step and the pause at the end. Adding a resume there would change what the final assertion of 2 means. So I leave that test's assertions as they are and add detailReloadStaysAtOncePerSecondAfterResume. It opens goods 601, round 12, S1, the same round the other test uses, which the stub answers as running. After the answers settle it expects exactly 5 reloads over five seconds. It then pauses and resumes right away, lets the resume answer land, resets, and expects exactly 3 over three seconds. Finally it pauses again and expects the count to stay at 3 over two more seconds. That last check makes sure the resumed timer is also stopped by a pause, not just the first one.

The counts are exact equalities, not upper bounds. One reload per second is the intended rate, and a screen that reloads too rarely after resume is as wrong as one that reloads too often. The elapse helper advances looper time in whole seconds, as the existing test already relies on for its 1 and 2.

One subtle point is the pause and resume pair with no time in between. If the screen only removes its runnable in onPause and posts a new one in onResume, the pair leaves exactly one queued runnable and the count is 3. If onPause forgets to remove it, there are two and the count is 6. If onResume forgets to post, the count is 0. All three show up as a distinct wrong number, which is what I want from the test.

The file's header comment lists what the tests cover. It says the reload stops on pause, so I extend that sentence to say the reload also does not speed up over time or after a resume. No other test is touched. The imports stay as they are, since Looper, WebView, ReflectionHelpers, RuntimeEnvironment and ActivityController are all still used, now partly from inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the group-buy grid and its detail screen against the stub backend. Covered are opening a
  * grid item, the countdown, web page and one-yuan pay entry, an ended round, a failed load-more
- * that is retried, and the detail page's once-a-second reload that stops on pause. Detail screens
- * are opened with goods_id, qishu and s_id extras, the same ones the grid passes.
+ * that is retried, and the detail page's once-a-second reload that stops on pause and does not
+ * speed up over time or after a resume. Detail screens are opened with goods_id, qishu and s_id
+ * extras, the same ones the grid passes.
  */
 package com.jalsavel.zssh;
 
@@ -115,25 +116,14 @@
 
     @Test
     public void detailPageReloadsOncePerSecondWhileShown() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-        intent.putExtra("goods_id", "601");
-        intent.putExtra("qishu", "12");
-        intent.putExtra("s_id", "S1");
-        ActivityController<ProductDetailsActivity> screen = screen(ProductDetailsActivity.class, intent);
-        ProductDetailsActivity detail = screen.get();
         int[] loads = {0};
         // The page view is swapped for one that only counts loadUrl calls.
-        ReflectionHelpers.setField(detail, "pinTimesShow", new WebView(detail) {
-            @Override
-            public void loadUrl(String url) {
-                loads[0]++;
-            }
-        });
+        ActivityController<ProductDetailsActivity> screen = countingDetail("601", "12", "S1", loads);
+        ProductDetailsActivity detail = screen.get();
         // onCreate and onResume each load the data; both answers are in before the count starts
         waitFor(() -> !text(detail, R.id.pinQi).isEmpty());
-        // The sleep and idle let the later answer land before the count is reset to 0.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The later answer lands before the count is reset to 0.
+        letAnswersLand();
         loads[0] = 0;
         // One second of looper time gives exactly one reload.
         elapse(1);
@@ -148,4 +138,54 @@
         elapse(3);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void detailReloadStaysAtOncePerSecondAfterResume() throws InterruptedException {
+        int[] loads = {0};
+        ActivityController<ProductDetailsActivity> screen = countingDetail("601", "12", "S1", loads);
+        ProductDetailsActivity detail = screen.get();
+        waitFor(() -> !text(detail, R.id.pinQi).isEmpty());
+        letAnswersLand();
+        loads[0] = 0;
+        // Five seconds on screen give five reloads, not a number that grows with each tick.
+        elapse(5);
+        assertEquals(5, loads[0]);
+        // A pause and resume must leave one timer running, not two side by side. onResume loads
+        // the data again, so its answer lands before the count is reset.
+        screen.pause();
+        screen.resume();
+        letAnswersLand();
+        loads[0] = 0;
+        elapse(3);
+        assertEquals(3, loads[0]);
+        // The timer started by the resume also stops on the next pause.
+        screen.pause();
+        elapse(2);
+        assertEquals(3, loads[0]);
+    }
+
+    // Opens the detail screen for one round with its page view swapped for one that only counts
+    // loadUrl calls into loads[0].
+    private ActivityController<ProductDetailsActivity> countingDetail(String goodsId, String qishu, String sId,
+            int[] loads) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        intent.putExtra("qishu", qishu);
+        intent.putExtra("s_id", sId);
+        ActivityController<ProductDetailsActivity> screen = screen(ProductDetailsActivity.class, intent);
+        ProductDetailsActivity detail = screen.get();
+        ReflectionHelpers.setField(detail, "pinTimesShow", new WebView(detail) {
+            @Override
+            public void loadUrl(String url) {
+                loads[0]++;
+            }
+        });
+        return screen;
+    }
+
+    // The sleep and idle let an answer still on its way land on the main looper.
+    private static void letAnswersLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
